Loading the match list only ever asks for the first 100 matches, so a screen has no way to reach anything after them. Callers should be able to ask for a later page, while existing calls keep getting the first page exactly as now.

matchMore() takes only a callback and writes fixed values into param: page is "1" and pagesize is "100". Calling it again, even on the same object, repeats the same request. If the server holds 150 matches, entries 101 to 150 are out of reach however often a screen asks. The request already carries a page field, so the need is simply to let the caller choose its value.

I put the page number in a second form of matchMore() and have the existing one delegate with 1. ComicMatchMoreActivity calls api.matchMore(this), and that has to keep compiling and keep loading the first page. The alternative the code suggests is to store a counter beside param and advance it per call, but then a plain refresh would silently fetch a different page, and a failed request would leave the counter wrong. An explicit argument keeps the class free of paging state. I leave pagesize at 100, because page boundaries move when the size changes and mixing sizes would skip or repeat matches.

With the present lines every call sends page "1" and pagesize "100". With the new lines matchMore(callBack) still sends those two values, while matchMore(2, callBack) sends page "2" and pagesize "100", which should cover entries 101 to 200 if the server counts pages from 1, as the existing value implies. A number below 1 goes out unchanged; I state the counting rule in the comment rather than quietly turning 0 into 1, which would hide a caller's mistake.

Since param is a field reused by all calls, page must be written every time, otherwise asking for page 3 and then refreshing would request page 3 again. The comment there claims that repeated calls send the same paging values, which stops being true, and so does the class comment, so both need rewording. A test should pin down that page 3 followed by the plain call sends "3" and then "1", with pagesize "100" both times.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of matches with the match_more request of the Match controller and passes the
- * parsed match list to IMatchMoreApiCallBack. Each call sets page to 1 and pagesize to 100, so it
- * always asks for the first page of up to 100 entries and keeps no paging state between calls. An
+ * parsed match list to IMatchMoreApiCallBack. Each call asks for one page of up to 100 entries: the
+ * first page, or the page number the caller passes. No paging state is kept between calls, so the
+ * caller tracks which page comes next. An
  * OK status broadcasts receiver event 15 before the success callback. Other outcomes go to
  * parseError, the service-error callback or the network-error callback.
  */
@@ -37,9 +38,16 @@
 
 	
 	public HttpHandler matchMore(final IMatchMoreApiCallBack callBack){
-		// Set on every call rather than in the constructor, so repeated calls always send the same
-		// paging values.
-		param.put("page", "1");
+		return matchMore(1, callBack);
+	}
+	
+	/**
+	 * Loads the given page of the match list. Pages count from 1 and the number is sent as given.
+	 */
+	public HttpHandler matchMore(int page, final IMatchMoreApiCallBack callBack){
+		// Set on every call rather than in the constructor, so the page of an earlier call never
+		// carries over into this one.
+		param.put("page", String.valueOf(page));
 		param.put("pagesize", "100");
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET),
 				Request.constructApi(MATCH_MORE), getJsonData(param), new RequestCallBack<String>() {
